Binding a picture slot repeats itself. The picture and its delete mark each get their own tap handler, and the two differ only in the tag they report. The delete mark's visibility is also set separately for filled and empty slots. A change to how taps are reported therefore has to be made twice, and a missed copy would make the two marks behave differently. State each rule once, so the binding is short and easy to check. Nothing should change for the refund screen: same pictures, same visibility, same position, path, tag and holder on every tap.

The binding method does three jobs: it works out which path belongs to the slot, shows either the picture or the add icon, and wires up the taps. The wiring takes the most space and says the least. Two anonymous click listeners sit one after the other, each checking that getRecItemClick() is not null and then calling onItemClick with the position, the path, a tag and the holder. The only difference between them is TAG_PIC in one and TAG_DELETE in the other.

That copy is the real weakness. The tag is the one thing that lets the receiver tell a picture tap from a delete tap, yet it is buried in the middle of two near-identical blocks. Anyone who adjusts the null check or the arguments must remember to do it in both, and a slip still compiles. A reader also has to compare the blocks word by word to learn that nothing else differs.

There is a smaller repetition just above. The branch for an empty path hides iv_delete, and the branch for a filled one shows it. Both assignments are necessary, because a holder can be bound again for a different slot state, but they express one rule: the mark is visible exactly when the slot holds a path. Written in two branches, it could lose one half and leave a stale mark on a rebound holder.

I want one private method that builds the tap listener for a given holder, position, path and tag. The binding then makes two calls that differ visibly in the view and the tag. For the visibility I keep the emptiness test in a local boolean, let the branch choose only the image, and set iv_delete once afterwards from that boolean. The comment tying the hidden mark to TAG_DELETE moves along with that statement, since it explains precisely that line.

The code suggests another route: one listener shared by both views, which compares the clicked view with holder.iv_delete to pick the tag. That saves an object per bind, but it replaces an explicit tag with a comparison and adds a branch that runs on each tap. Passing the tag in keeps the decision where the view is wired. A lambda would be shorter still, but the present code uses anonymous classes, and whether the build accepts lambdas would have to be checked, so I stay with the existing style.

Once the listener is built elsewhere, the binding captures nothing itself. The final modifiers on its holder, position and path exist only for the anonymous classes, so they move to the parameters of the new method, where the capture now happens. Dropping final from parameters does not alter the signature, so the override remains what it was. The warning that listeners hold the values from their bind belongs with the method that captures them, so I place it there.

Take a list with two paths and position 2. Today position < data.size() is false, so path is "", the add icon is set and iv_delete becomes GONE. A tap on the picture calls onItemClick with 2, "", TAG_PIC and the holder. Under the new lines path is again "", the boolean is true, the same icon is set, the single visibility statement yields GONE, and the picture's listener, built with TAG_PIC, makes the same call.

Now take a list holding only "/pics/a.jpg" and position 0. Today Glide loads that file into iv_pic, iv_delete becomes VISIBLE, and a tap on the mark reports 0, "/pics/a.jpg", TAG_DELETE and the holder. Afterwards the boolean is false, the Glide branch runs, the mark becomes VISIBLE, and the delete listener passes on the same four values. A null entry in the list also keeps its treatment: TextUtils.isEmpty accepts it, the slot looks empty, and a picture tap still reports null rather than "".

One timing detail must survive. The callback is fetched when the tap happens, not when the slot is bound, so a callback set after binding still receives taps, and having none simply does nothing. It would be tempting to read it once in the binding and pass it along, but that would freeze whatever was set at that moment. The new method therefore calls getRecItemClick() inside onClick, as both copies do now. The refund screen sets a RecyclerItemCallback that takes the position, a String model, the tag and the holder, and it needs no adjustment.

I am leaving one neighbouring matter alone. When a holder goes from a filled slot to an empty one, the add icon is set without first cancelling a Glide load that may still be running for that view, so a late picture could probably land on top of the icon. Fixing that would alter behaviour, and it deserves its own decision rather than slipping in with a tidy-up.

A test should pin down the outcome of binding rather than its structure. It should bind a filled and an empty position and check the mark's visibility each time, then rebind one holder from filled to empty and back, because that is where a lost assignment would show. It should also click both views and check that the callback gets the right tag along with the same position, path and holder, and that a click with no callback set passes quietly.

@@ -52,38 +52,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Positions past the end of the list become empty slots. With two paths, for example, slot
         // 2 is the add slot.
-        final String path = position < data.size() ? data.get(position) : "";
-        if (TextUtils.isEmpty(path)) {
+        String path = position < data.size() ? data.get(position) : "";
+        boolean empty = TextUtils.isEmpty(path);
+        if (empty) {
             holder.iv_pic.setImageResource(android.R.drawable.ic_menu_add);
-            // The delete mark is hidden on an empty slot, so TAG_DELETE is reported only for a
-            // slot that holds a path.
-            holder.iv_delete.setVisibility(View.GONE);
         } else {
             // Glide loads the picture from the local file, not from a URL.
             Glide.with(context).load(new File(path)).into(holder.iv_pic);
-            holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // The listeners capture the position and path from this bind. After the data changes, the
-        // adapter must be refreshed, or taps report old values.
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+        // The delete mark is hidden on an empty slot, so TAG_DELETE is reported only for a
+        // slot that holds a path.
+        holder.iv_delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.iv_pic.setOnClickListener(tapListener(holder, position, path, TAG_PIC));
+        holder.iv_delete.setOnClickListener(tapListener(holder, position, path, TAG_DELETE));
+    }
+
+    /**
+     * A listener that reports a tap on one view of a slot under the given tag. It captures the
+     * position and path from the bind that creates it. After the data changes, the adapter must be
+     * refreshed, or taps report old values.
+     */
+    private View.OnClickListener tapListener(final ViewHolder holder, final int position,
+                                             final String path, final int tag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is looked up at tap time, so it may be set after the bind.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, path, TAG_PIC, holder);
+                    getRecItemClick().onItemClick(position, path, tag, holder);
                 }
             }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, path, TAG_DELETE, holder);
-                }
-            }
-        });
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
